The warning dialog's answer holds only the derived action, such as "delete.commit". Anything else the caller put in the request bundle is dropped, such as which item the warning was about. The caller then has to keep that context somewhere else until the dialog closes.

A request should also be able to carry its own "title" and "message", including spanned text. Today the text can only be set through separate setter calls.

Wanted: the answer echoes the request's other entries and says plainly which button was pressed, as a boolean "confirmed". The action suffixes stay exactly as they are. An empty title in the request should hide the title line.

Right now show stores the request bundle and places the window. Each click handler then builds a new, empty Bundle and puts in a single entry: the request's "action" plus ".commit" or ".cancel". That response goes to dismiss. Whatever else the request carried is lost when the dialog answers. A caller that opens the dialog for one item in a list has no way to learn from the answer which item it was. It has to remember that in its own fields between show and dismiss, which is fragile when the same dialog instance is reused.

The text side has a similar gap. Title and message can only be set through setTitle and setMessage. Those write straight to the bound views, so a caller has to call them in the right order around show. The request bundle already travels into show, so it is the natural place to carry the text for one particular warning. That way a single bundle describes the whole request.

My plan is to make the response a copy of the request. I use new Bundle(requestBundle), overwrite "action" with the suffixed value, and add a "confirmed" boolean that is true for commit and false for cancel. I remove the "title" and "message" entries from the copy. They describe how the dialog looked, not what the user chose, and echoing possibly long spanned text back to the caller serves no purpose. All other keys pass through unchanged.

Here is an example. Take a request of {action: "delete", position: 3}. Today commit answers {action: "delete.commit"} and cancel answers {action: "delete.cancel"}. Afterwards, commit answers {action: "delete.commit", position: 3, confirmed: true} and cancel answers {action: "delete.cancel", position: 3, confirmed: false}. The action string is identical in both cases. Any caller that compares it with "delete.commit" or checks its suffix keeps working. The extra keys only add information.

The two handlers are currently copies of each other that differ only in the suffix. Since both now need the copy, the key removal and the flag, I fold them into one private respond method taking the suffix and the flag. The public handlers onWarningCommitClicked and onWarningCancelClicked keep their names and signatures. The listener classes call them by those names, so they must not move. Each handler becomes a single call.

I keep the order of failure the same. respond still reads requestBundle.getString("action") first, so a dialog shown with a null bundle fails at the same point as before. If the request has no "action", the result is still "null.commit" as today. Null handling is not what this change is about, and I leave that behaviour alone.

For the text, show gets a call to a small private method right after the bundle is stored and before showAtLocation. That method sets the title and message only when the bundle contains those keys. It uses getCharSequence, so both plain strings put with putString and spanned text put with putCharSequence work. The containsKey check matters because of callers that set text through the setters before calling show with a bundle that only holds "action". Their text must survive, and an unconditional getCharSequence would overwrite it with null. Probably BaseDialog binds the views before show runs, since the existing setters already assume bound views. I do not add any buffering of my own.

The request to hide the title for an empty title goes into the same method. When the bundle carries a "title" key, I set the title view to GONE if TextUtils.isEmpty says the value is empty, and to VISIBLE otherwise. I only touch visibility when the key is present. That keeps the dialog as it is for callers who never use the key, and a reused dialog shows its title again as soon as a later request brings a non-empty one. I leave setTitle alone, so setTitle("") behaves as before. Changing the public setter would quietly alter existing callers. The hiding needs the android.text.TextUtils import. View is already imported.

I considered a different shape: a listener interface with an item payload, or extra setters for "context" objects. Both would add a second channel next to the bundle that BaseDialog already passes through show and dismiss. The bundle round-trip is what this dialog is built on, so extending what flows through it is the smallest consistent step.

The string keys go into constants so that the handler, the text method and callers agree on one spelling. I make them public so callers can use them instead of repeating literals. The existing string values "action", ".commit" and ".cancel" stay exactly the same, so nothing stored or compared elsewhere changes. The header comment describes the old behaviour, a button answer built from the suffixed action alone, and the comment on requestBundle says nothing about the answer. I update them to say that the answer is a copy of the request with the action suffixed and the flag set.

There are edge cases. A request that already holds a "confirmed" key has it overwritten by the button's value. That is the intended meaning of the key, and I will say so in the header comment. A request holding only "action" gives an answer of action plus confirmed. A request with "title" mapped to null counts as empty, so the title is hidden and the title text is cleared. Tests should pin these down. The action suffix must be unchanged for both buttons. Extra keys such as an int position must come back with their values. "title" and "message" must be absent from the answer. "confirmed" must be true only for commit. A request without a "title" key must leave a previously set title and its visibility alone. An empty "title" must make the title view GONE, and a non-empty one must restore VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled message with commit and cancel buttons and answers with an action derived from
- * the one it was shown with. show stores the request bundle. Each button appends a suffix to that
- * bundle's "action" value and passes the result through dismiss.
+ * the one it was shown with. show stores the request bundle and takes an optional "title" and
+ * "message" from it; an empty "title" hides the title line. Each button answers through dismiss
+ * with a copy of that bundle, minus "title" and "message", whose "action" value has a suffix
+ * appended and whose "confirmed" flag is true for commit and false for cancel, overwriting any
+ * "confirmed" the request carried.
  */
 package com.yr.videos.dialog;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
 
 public class AZJWarningDialog extends BaseDialog {
 
+    public static final String KEY_ACTION = "action";
+
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_MESSAGE = "message";
+
+    public static final String KEY_CONFIRMED = "confirmed";
+
+    private static final String SUFFIX_COMMIT = ".commit";
+
+    private static final String SUFFIX_CANCEL = ".cancel";
+
     @BindView(com.yr.videos.R.id.warning_dialog_message)
     protected TextView mWarningDialogMessage;
 
@@ -30,7 +46,7 @@
 
     /**
      * Saved by show and read by both click handlers, so the buttons rely on show having been
-     * called with a bundle.
+     * called with a bundle. Its entries, other than title and message, are echoed in the answer.
      */
     private Bundle requestBundle;
 
@@ -81,6 +97,7 @@
         super.show(requestBundle);
         // Stored after super.show and before the window is placed.
         this.requestBundle = requestBundle;
+        applyRequestTexts(requestBundle);
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -88,17 +105,43 @@
     public void onWarningCommitClicked(View view) {
         // For a request action of "delete" the response action becomes "delete.commit"; the cancel
         // button gives "delete.cancel".
-        final String action = requestBundle.getString("action") + ".commit";
-        Bundle responseBundle = new Bundle();
-        responseBundle.putString("action", action);
-        dismiss(responseBundle);
+        respond(SUFFIX_COMMIT, true);
     }
 
     @OnClick(com.yr.videos.R.id.warning_dialog_cancel)
     public void onWarningCancelClicked(View view) {
-        final String action = requestBundle.getString("action") + ".cancel";
-        Bundle responseBundle = new Bundle();
-        responseBundle.putString("action", action);
+        respond(SUFFIX_CANCEL, false);
+    }
+
+    /**
+     * Takes the title and message from the request when it carries them; a request without them
+     * keeps whatever setTitle and setMessage put there before. An empty title hides the title line.
+     */
+    private void applyRequestTexts(@Nullable Bundle requestBundle) {
+        if (null == requestBundle) {
+            return;
+        }
+        if (requestBundle.containsKey(KEY_TITLE)) {
+            final CharSequence title = requestBundle.getCharSequence(KEY_TITLE);
+            setTitle(title);
+            mWarningDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if (requestBundle.containsKey(KEY_MESSAGE)) {
+            setMessage(requestBundle.getCharSequence(KEY_MESSAGE));
+        }
+    }
+
+    /**
+     * Answers with a copy of the request: the action gets the suffix, the confirmed flag tells
+     * which button was pressed, and the display texts are left out.
+     */
+    private void respond(String suffix, boolean confirmed) {
+        final String action = requestBundle.getString(KEY_ACTION) + suffix;
+        Bundle responseBundle = new Bundle(requestBundle);
+        responseBundle.remove(KEY_TITLE);
+        responseBundle.remove(KEY_MESSAGE);
+        responseBundle.putString(KEY_ACTION, action);
+        responseBundle.putBoolean(KEY_CONFIRMED, confirmed);
         dismiss(responseBundle);
     }
 
